When a request is answered from a bundled mock, the simulated network delay ignores what happens to the call in the meantime. Cancelling the call does not shorten the pause, and interrupting the thread ends the pause with a normal mock reply, while the interrupt itself is lost. Code that handles cancellation therefore cannot be exercised realistically against mocks, and worker threads stay occupied for calls nobody wants. A mocked call should fail with an `IOException` soon after it is cancelled or its thread is interrupted, with the thread's interrupt status kept. Undisturbed mock replies should keep their present random delay and content.

The pause before a mock reply is a single `Thread.sleep(random)`, where `random` comes from `Random.nextLong(minDelayMillis, maxDelayMillis)`. `minDelayMillis` is 1200, so every mocked call blocks its thread for more than a second. Nothing in that block looks at the call, so a cancellation that arrives during the sleep has no effect until the sleep is over. The catch clause for `InterruptedException` logs the exception and falls through to `Response.Builder()`, so an interrupted call still gets its mock reply. `Thread.sleep` also clears the interrupt status when it throws, and nothing sets it again, so code further up the stack cannot tell that an interrupt took place.

Two examples show the effect. Suppose `random` is 1500 and the call is cancelled 120 ms into the pause. The present code sleeps for the remaining 1380 ms and then builds a complete reply. OkHttp does check for cancellation once the whole interceptor chain has returned, so the caller should still see a failure in the end, but only after the full pause. Any interceptor ahead of this one sees a successful response first. Now suppose `random` is 1300 and the thread is interrupted after 200 ms. The sleep ends at once, the exception is logged, and the caller receives an ordinary mock reply 1100 ms early, with the interrupt status cleared.

A real exchange behaves differently in both cases, because cancelling it makes the blocked I/O fail with an `IOException`. The delay exists to imitate the network, so it should fail in the same manner. `intercept` already reports failure through `IOException`, which means callers that handle network errors need no new kind of handling.

`Thread.sleep` cannot be woken by `Call.cancel()`, so I have to check the state of the call during the pause. I will sleep in slices of at most 50 ms and look at `chain.call().isCanceled()` before each one. The alternative is a lock or latch released on cancellation, but the interceptor has no cancellation callback on the chain to release it from, so polling is the simplest approach that works. A 50 ms slice is short next to a delay of at least 1200 ms, and it costs only a few dozen wake-ups per reply.

With these slices, the first example checks the call at roughly 0, 50, 100 and 150 ms, and the last of these checks throws `IOException("Canceled")`. A delay of 1234 becomes 24 slices of 50 and one of 34, so the requested total is still exactly 1234. Each sleep can overshoot slightly, and many sleeps add up to a little more overshoot than one, which does not matter for a random imitation delay.

The edges of the pause need care too. A call that is already cancelled when the pause starts fails before the first slice. A cancellation during the final slice would slip past a check made only inside the loop, so one more check follows the loop. A call timeout should be covered without separate code, because OkHttp enforces it by cancelling the call.

For an interrupt, I keep the `L.e(e)` logging, set the interrupt status again and throw an `InterruptedIOException` with the original exception as its cause. That class is a subclass of `IOException`, so it fits what `intercept` declares. The second example then fails after about 200 ms instead of returning a reply. `NetworkRetrofit` constructs the interceptor with a context and `config.whiteListedMock`, and that call needs no adjustment.

Tests should pin down four cases with a fake chain. An undisturbed call returns its mock reply after at least 1200 ms. A call cancelled beforehand fails without waiting. A call cancelled midway fails well before the minimum delay has passed. An interrupted thread gets an `InterruptedIOException` and still reports itself as interrupted. Any existing fake chain will also have to supply a usable `call()`, because the mock path now depends on it.

@@ -11,6 +11,7 @@
 import com.fenlenix.logger.L
 import com.fenlenix.network.interceptors.UploadLogServiceManager
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.nio.charset.StandardCharsets
 import kotlin.random.Random
 import okhttp3.Interceptor
@@ -30,6 +31,10 @@
      * Mock replies sleep a random span in [1200, 1700) ms, as nextLong excludes the upper bound.
      */
     private val minDelayMillis = 1200L
+    /**
+     * Longest single sleep within that span, and so the time a cancellation may go unnoticed.
+     */
+    private val cancelCheckMillis = 50L
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -37,14 +42,7 @@
         val responseBodyMock = MockManager.getMockResponse(context, chain.request())
         return if (responseBodyMock.isNotEmpty() && (whiteListedMock.isEmpty() || whiteListedMock.contains(path))) {
             L.i("USING MOCK FOR =>\t$path")
-            try {
-                val random = Random.nextLong(minDelayMillis, maxDelayMillis)
-                L.i("PAUSED FOR =>\t$random")
-                Thread.sleep(random)
-            } catch (e: InterruptedException) {
-                // An interrupted sleep is only logged; the mock reply is still returned.
-                L.e(e)
-            }
+            pauseBeforeMock(chain)
             // The status comes from the body's statusCode field, or 200 when it is absent, and the
             // whole body also serves as the message.
             Response.Builder()
@@ -66,4 +64,37 @@
             chain.proceed(chain.request())
         }
     }
+
+    /**
+     * Sleeps for the random delay of a mock reply, but gives up early, as a real exchange would,
+     * when the call is canceled or the thread is interrupted.
+     */
+    @Throws(IOException::class)
+    private fun pauseBeforeMock(chain: Interceptor.Chain) {
+        val random = Random.nextLong(minDelayMillis, maxDelayMillis)
+        L.i("PAUSED FOR =>\t$random")
+        var remaining = random
+        try {
+            while (remaining > 0) {
+                failIfCanceled(chain)
+                val slice = minOf(remaining, cancelCheckMillis)
+                Thread.sleep(slice)
+                remaining -= slice
+            }
+        } catch (e: InterruptedException) {
+            L.e(e)
+            // The sleep cleared the interrupt status; set it again for the code up the stack.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted").apply { initCause(e) }
+        }
+        // The call may have been canceled during the last slice.
+        failIfCanceled(chain)
+    }
+
+    @Throws(IOException::class)
+    private fun failIfCanceled(chain: Interceptor.Chain) {
+        if (chain.call().isCanceled()) {
+            throw IOException("Canceled")
+        }
+    }
 }
